When adding, updating or deleting an education fails, the list gives way to an error, and the only way on is to load the list again. That loses the change, so the user must enter it anew. From the error, the screen should be able to repeat whatever failed, be it the change or the loading, showing loading meanwhile. Plain reloading should keep working and abandon the failed change.

Today `save` runs the request it is given and, on the left side of the `Either`, sets `_state` to `State.Error`. The request is a parameter of `save` and nothing holds on to it afterwards, so once the error is there the change is gone from the view model. The only public way out of the error is `getEducations`, which fetches what the server holds, and that normally does not include the change that failed.

I want to remember the failed request in a private `failedSave` and add a public `retry`. Since `addEducation` and `deleteEducation` already hand `save` a suspend lambda with their arguments captured, keeping that lambda is enough, and I need no separate record of which operation it was. Another option is to leave the list in place after a failed save and report the failure separately. That would change what `state` delivers to the existing Compose screen, which probably relies on `State.Error` to tell the user, so I prefer an addition that leaves the error as it is.

The important case is a save that succeeds while the following reload fails. The error then belongs to the fetch, and repeating an add would create a second entry. I therefore clear `failedSave` at the start of `getEducations`, which `save` calls on success. The same line covers a user who reloads by hand after a failed save: the old change is abandoned and cannot be sent by a later `retry`. I declare the property above `init`, because `init` already calls `getEducations`.

A double tap matters too. `retry` clears `failedSave` before it calls `save`, so a second call during the request only fetches the list instead of sending the change twice. It also sets `State.Loading`, so the screen can replace the error at once. If the repeated request fails again, `save` stores it again before it publishes the error, and another attempt is possible. One limit remains: if the server stored an add but the reply got lost, a retry can add it twice, just as entering it again by hand would.

Take `deleteEducation(7)` failing with an `IOException`. Under the present lines the state becomes `State.Error`, and `getEducations` brings back a list that probably still holds education 7. With the new lines the state is the same error, but `retry` goes to `State.Loading`, sends the delete for 7 again and reloads the list if it succeeds. If instead the first fetch fails, `failedSave` is null and `retry` simply fetches again. Tests should pin down both cases, plus a successful add with a failing reload, where `retry` must not call `addEducation` on the repository a second time, and a manual reload that discards the failed change.

@@ -30,15 +30,22 @@
     private val _state = MutableStateFlow<State<List<Education>>>(State.Loading)
     val state: StateFlow<State<List<Education>>> get() = _state
 
+    /**
+     * The add, update or delete that failed last, kept so that retry can send it again. Null when
+     * there is none, or when the list has been requested since.
+     */
+    private var failedSave: (suspend () -> Either<Throwable, Any?>)? = null
+
     init {
         getEducations()
     }
 
     /**
      * Null educations are filtered out. A missing profile or list gives an empty Success, not an
-     * error.
+     * error. A failed save that has not been retried is given up.
      */
     fun getEducations() {
+        failedSave = null
         viewModelScope.launch {
             jobProfileRepository.getProfileData().fold(
                 ifLeft = {
@@ -58,13 +65,29 @@
     fun deleteEducation(id: Int) = save { jobProfileRepository.deleteEducation(id) }
 
     /**
+     * Repeats what led to the Error state: the failed save with the same values, or else the fetch.
+     * The save is taken out of failedSave first, so that a second call does not send it twice.
+     */
+    fun retry() {
+        val request = failedSave
+        _state.value = State.Loading
+        if (request == null) {
+            getEducations()
+        } else {
+            failedSave = null
+            save(request)
+        }
+    }
+
+    /**
      * The request runs first, and only when it succeeds does a separate fetch reload the list. A
-     * failed request shows Error instead of the list until getEducations is called again.
+     * failed request shows Error instead of the list until retry or getEducations is called.
      */
     private fun save(request: suspend () -> Either<Throwable, Any?>) {
         viewModelScope.launch {
             request().fold(
                 ifLeft = {
+                    failedSave = request
                     NmpLog.e(this, it)
                     _state.value = State.Error(it)
                 },
